When an interstitial comes through the IronSource or LevelPlay lookup, the adapter can return three different things: the ad stored for the placement, a listener stored for the placement, or the raw ad object when the placement has no entry. All three come back as `Any?`, so a caller cannot tell which one it got and may inspect a listener as if it were an ad. Let callers ask the adapter where the most recently resolved object came from, including when it was served from `registry`. The returned objects themselves must stay the same.

`findInterstitialObject` ends with a choice that it never reports. It fills `registry` from `mPlacementToInterstitialAd` when that map is present and non-empty, and otherwise from `mInterstitialPlacementToListenerMap`. It then returns the entry for the placement id, or `getAdNetworkParams().adObject` when there is no entry. The comment above those lines already admits that `registry` may hold listener objects rather than ads, but that knowledge stays in the comment. The caller only sees `Any?`.

This matters because the three results are different kinds of object. Code that goes on to read fields of the result probably expects an ad, and it would find nothing useful on a listener. A caller could guess from the runtime class, but that ties it to class names in another SDK. The method that picks the map knows the answer for certain, so the adapter should record it there.

I will add a nested enum, `InterstitialOrigin`, with one value per outcome: `PLACEMENT_AD`, `PLACEMENT_LISTENER` and `RAW_AD_OBJECT`. A public property, `interstitialOrigin`, holds the value for the latest lookup, and its setter is private so that only the adapter can write it. The alternative is to return a pair or a wrapper from the lookup methods. That would change what `resolveAdObject` and `getCachedInterstitial` hand back, and every existing caller would have to unwrap it. A side property leaves those signatures and results alone. A boolean would be smaller, but it could not separate the raw fallback from a real placement hit.

The cached path needs its own care. `getCachedInterstitial` answers from a non-empty `registry` without running the search, so on a hit nothing in that call knows which map the entry came from. I therefore keep a second, private field, `registryOrigin`, which is written right after `registry` is assigned. On a hit, `interstitialOrigin` is copied from it. Reusing the previous `interstitialOrigin` would be wrong: if the last search ended in the raw fallback, the property says `RAW_AD_OBJECT`, although `registry` itself may be full of ads that a later placement id can hit.

Take placement id "42" with an empty ad map and a listener map that holds "42" mapped to a listener L. Under the present lines the first call searches and returns L, and the second call returns L from `registry`; neither gives any sign that L is not an ad. Under the new lines both calls still return L, and `interstitialOrigin` is `PLACEMENT_LISTENER` after each of them. Now take an ad map that holds only "7" and the same placement id "42". The result is the raw ad object today and stays so, but the property now reads `RAW_AD_OBJECT`.

A stale value would be worse than none, so the property has to be cleared. `findInterstitialObject` can return null straight away when `adObject` is null, so I reset the property to null before that check. `resolveAdObject` branches on `mediatorSdk`, and the branches for other mediators probably never reach this lookup. For that reason the property is also reset before the `when`. Null then means that no origin applies, and the property's comment spells out the cases.

If both placement maps are missing, `registry` becomes null while `registryOrigin` is set to `PLACEMENT_LISTENER`. That is harmless, because a null `registry` can never produce a cached hit, and the entry lookup yields null, so the property becomes `RAW_AD_OBJECT`. The early return on a null `adObject` touches neither `registry` nor `registryOrigin`, so the two stay in step with each other. The pairing does assume that `registry` belongs to this adapter instance and that nothing else assigns it. I still have to check that where it is declared, because an outside assignment would leave `registryOrigin` describing the wrong map.

The order of preference between the maps, the fallback to the raw object and the refresh of `registry` all stay as they are. I also keep the shape of the expression in `getCachedInterstitial`, including its trailing `findInterstitialObject()`, because simplifying it would change how often the search runs, and that is a separate question. The property describes only the latest lookup, so a caller should read it directly after resolving. I make no promise about concurrent use.

A test should pin each enum value to its situation: an entry in the ad map, an entry in the listener map with the ad map empty, and a placement id missing from the chosen map. It should repeat the first two cases with a second call, so that the cached path is covered. One more case should resolve an ad successfully, then set `adObject` to null and call `findInterstitialObject` directly, expecting null for both the result and the property. Every case should also assert the returned object itself, since that must not change.

@@ -13,6 +13,31 @@
 class VungleInterstitialAdapter(
     @JvmField val adNetworkParams: AdNetworkParams
 ) : BaseAdNetwork() {
+    /**
+     * Where the object returned by the IronSource and LevelPlay lookup was taken from.
+     */
+    enum class InterstitialOrigin {
+        /** The entry for the placement id in the map of ads. */
+        PLACEMENT_AD,
+
+        /** The entry for the placement id in the listener map, so a listener rather than an ad. */
+        PLACEMENT_LISTENER,
+
+        /** The raw ad object from the params, because the placement id had no entry. */
+        RAW_AD_OBJECT
+    }
+
+    /**
+     * Origin of the object that the latest lookup returned. It is null before the first lookup,
+     * when the reflective search stops before it reaches the placement maps, and when
+     * resolveAdObject handles a mediator other than IronSource or LevelPlay.
+     */
+    var interstitialOrigin: InterstitialOrigin? = null
+        private set
+
+    /** Which of the two placement maps registry was last filled from. */
+    private var registryOrigin: InterstitialOrigin? = null
+
     override fun getAdNetworkParams(): AdNetworkParams {
         return adNetworkParams
     }
@@ -22,6 +47,8 @@
     }
 
     override fun resolveAdObject(): Any? {
+        // Only the reflective lookup sets an origin, so one from an earlier call must not remain.
+        interstitialOrigin = null
         return when (getAdNetworkParams().mediatorExtraData.mediatorSdk) {
             AdSdk.MAX,
             AdSdk.ADMOB,
@@ -41,10 +68,15 @@
     /**
      * A non-empty registry is tried first by placement id. A missing entry, or an empty or null
      * registry, falls back to a fresh reflective search, which also refreshes registry.
+     * Either way interstitialOrigin describes the returned object afterwards.
      */
     fun getCachedInterstitial(): Any? {
         return registry?.takeIf { it.isNotEmpty() }
-            ?.let { it[getAdNetworkParams().mediatorExtraData.placementId] ?: findInterstitialObject() }
+            ?.let { cached ->
+                cached[getAdNetworkParams().mediatorExtraData.placementId]
+                    ?.also { interstitialOrigin = registryOrigin }
+                    ?: findInterstitialObject()
+            }
             ?: findInterstitialObject()
     }
 
@@ -63,6 +95,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun findInterstitialObject(): Any? {
+        // Stays null if the search ends before a placement map is chosen.
+        interstitialOrigin = null
         val adObject = getAdNetworkParams().adObject ?: return null
 
         // Uses 10 when there is no Vungle interstitial config or it has no md value.
@@ -73,10 +107,18 @@
         // The placement-to-ad map is preferred. If it is missing or empty, the listener map is
         // used instead, so registry may hold listener objects rather than ads. If the placement id
         // is absent, the raw ad object is returned.
-        registry = (findNestedMap(adUnitAdapters, "mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
+        val placementToAd = findNestedMap(adUnitAdapters, "mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
+        registry = (placementToAd
             ?: findNestedMap(adUnitAdapters, "mInterstitialPlacementToListenerMap")) as Map<String, Any>?
+        registryOrigin = if (placementToAd != null) {
+            InterstitialOrigin.PLACEMENT_AD
+        } else {
+            InterstitialOrigin.PLACEMENT_LISTENER
+        }
 
-        return registry?.get(getAdNetworkParams().mediatorExtraData.placementId) ?: getAdNetworkParams().adObject
+        val placementEntry = registry?.get(getAdNetworkParams().mediatorExtraData.placementId)
+        interstitialOrigin = if (placementEntry != null) registryOrigin else InterstitialOrigin.RAW_AD_OBJECT
+        return placementEntry ?: getAdNetworkParams().adObject
     }
 
     override fun resolveExtraObject(): Void? {
